Reset is covered by a single case: it is called in the middle of a short drag, and only the idle fields are checked right away. Its icon-mode check cannot fail, because icon mode is never turned on first. Nothing checks a reset during the unlock expansion or the contraction, a release after a reset, or whether the renderer takes a fresh drag afterwards. A reset that stopped one of these animations only partly, or left the renderer unable to drag, would go unnoticed. Reset needs to be pinned down in each phase it can interrupt.

The only reset test today is resetStateReturnsToIdle. It brings up the surface, calls host.drag(160, 300, 60) and calls resetState. It then checks five things: mRippleAnimState is 0, the mesh drag distance is 0, mDragX is 0, mIsDragging is false and mIsIconMode is false. That is one interruption point, mid-drag, and nothing happens after the reset.

The icon-mode check is the clearest weakness. The test never calls setIcon3, so mIsIconMode is false before the reset and false after it. The assertion passes whether or not resetState touches icon mode at all. Take the present lines: surface, drag 60, reset. mIsIconMode reads false, and it would read false even if resetState were an empty method. The comment above it says resetState clears icon mode, but nothing tests that.

The larger gap is which phases are covered. The renderer has a drag phase, an expansion after a release past the unlock distance that ends in state 4 with the layer gone, and a contraction after a short release that ends in state 5 with a new ripple. A reset can arrive in any of them. Arriving mid-drag is probably the easiest case, because nothing is animating yet. A reset that cleared the visible fields but left the expansion's own progress running would still pass the current test. The layer would then vanish some frames later, after the host had asked for idle.

So I want the same idle check in several places. I am pulling the five assertions into a private assertIdle helper placed next to state(), so each reset test asserts exactly the same idle and no copy can drift. The helper does not weaken the existing test. It keeps all five assertions and adds a setup that makes one of them meaningful.

For that setup I am adding a second helper, enterIconMode. It calls setIcon3 on the RippleView with a 40 by 30 bitmap at (100, 150), runs one frame, and asserts that mIsIconMode is now true. It uses only the view lookup, the bitmap creation and the setIcon3 call the icon test already makes. The frame matters because the icon upload probably happens on the next frame. The reset test calls enterIconMode before its drag and also asserts mIsDragging is true just before the reset. The same example then reads true, true before the reset and false, false after, so a resetState that skipped icon mode now fails.

The expansion case is resetDuringTheExpansionStopsTheUnlock, placed after the test it interrupts. It drags 150 px to the left from x 160, releases at x 10 and runs 100 frames. Before the reset it asserts that the state is not 0 and the drag distance is positive, so there really is something to clear. After the reset it checks assertIdle. It then runs 800 more frames, more than the unlock path needs to reach state 4, and asserts four things: the state is not 4, the drag distance is still 0, the layer is still VISIBLE, and exactly one unlock sound has played. That one sound is the one from the release itself, which plays at once.

The contraction case is resetDuringTheContractionDropsIt, placed after the contraction test. It drags 60 px, releases at 220, runs 100 frames and confirms the distance is still above 0, then resets and checks assertIdle. A further 250 frames would normally bring the contraction to state 5. Here the test asserts the state is not 5 and the distance stays 0.

I am deliberately not asserting release-sound counts in this case. The contraction path ends with one release sound, but I have not settled whether it plays on the up or at the end of the contraction. A count either way would rest on a guess. I am also not asserting that the state is exactly 0 after those frames. Idle ripples may relaunch on their own timer, so "not 5" is the claim I actually mean.

A subtler case is a reset while the finger is still down past the unlock distance, followed by the release. If the renderer keeps a stale drag position or an unlock flag that the reset misses, the up could still unlock. releaseAfterAResetMidDragDoesNotUnlock sits after the drag test. It drags -150, resets, checks assertIdle, then lifts at x 10 and runs 800 frames. It expects zero unlock sounds, a state other than 4 and a VISIBLE layer. Under the normal release path the same drag and up give one unlock sound and, after enough frames, state 4 with the layer GONE. Here the expected values are 0 and VISIBLE.

The last case is resetLeavesTheRendererReadyForTheNextDrag, after the reset test. It drags 60, resets twice and checks assertIdle, so a second reset on an idle renderer must be harmless. It confirms isSurfaceReady is still true. It then repeats the sequence used when a drag is first taken up: a down at (160, 300), two frames, a move to 220 and a frame. It expects a drag distance of 60, the hole scale 0.002913583 times 60 times mPpi, and the hole shown. If resetState tore down the listener or the hole, as a tap does with mCanLockDrag, this would catch it.

There are other ways I could have covered this. One is a single long test that resets at each phase in turn. It would be shorter, but one failure would hide the rest, and the name could not say which phase broke. Putting each interruption test beside the test of the phase it interrupts keeps the setup sequences visibly identical, so a reader can compare the two directly. Another option is to check the internal animation fields directly. That ties the tests to private details more than needed, because the visible consequences are enough: state 4, layer visibility, sounds and drag distance.

There are a few edge cases in the assumptions. The new down in the ready-for-next-drag test comes without an up after the earlier drag. I accept this because the reset has already cleared mIsDragging, and the down starts the drag afresh, as a cancelled gesture would. The 800-frame waits match the frame budget that takes an unlocking release to state 4, so a resumed expansion would have time to show. enterIconMode needs a ready surface, so every caller runs host.surface() first. That matches the icon test's finding that setIcon3 is ignored before then.

No new imports are needed. Bitmap, RippleView, View, MotionEvent, R, OverlaySprite and assertNotEquals are all already imported or used in the class. All six additions serve the one purpose: each phase reset can interrupt gets a test, with one shared definition of idle.

@@ -65,6 +65,15 @@
         return Host.get(host.renderer, "mRippleAnimState");
     }
 
+    /** Checks every field resetState clears, so each reset test asserts the same idle. */
+    private void assertIdle() {
+        assertEquals(0, state());
+        assertEquals(0, mesh.getDragDistance(), 0);
+        assertEquals(0, (float) Host.get(host.renderer, "mDragX"), 0);
+        assertFalse(Host.get(host.renderer, "mIsDragging"));
+        assertFalse(Host.get(host.renderer, "mIsIconMode"));
+    }
+
     private int touchDownSounds() {
         return host.played(R.raw.ripple_touchdown1) + host.played(R.raw.ripple_touchdown2) + host.played(R.raw.ripple_touchdown3);
     }
@@ -76,6 +85,14 @@
 
     private static boolean shown(Object glObject) {
         return Host.get(glObject, "visible");
+    }
+
+    /** Needs a ready surface; the frame lets the icon be taken up before icon mode is checked. */
+    private void enterIconMode() {
+        RippleView view = (RippleView) host.container.getView();
+        view.setIcon3(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 100, 150);
+        host.frame();
+        assertTrue(Host.get(host.renderer, "mIsIconMode"));
     }
 
     @Test
@@ -189,6 +206,23 @@
     }
 
     @Test
+    public void releaseAfterAResetMidDragDoesNotUnlock() throws Exception {
+        host.surface();
+        // A 150 px drag to the left would unlock on release, but resetState clears the drag while
+        // the finger is still down.
+        host.drag(160, 300, -150);
+        host.renderer.resetState();
+        assertIdle();
+        // Lifting the finger where an unlocking release would happen plays no unlock sound, and
+        // the frames that would finish an unlock leave the layer shown.
+        host.touch(MotionEvent.ACTION_UP, 10, 300, 0.6f);
+        host.frames(800);
+        assertEquals(0, host.played(R.raw.ripple_unlock));
+        assertNotEquals(4, state());
+        assertEquals(View.VISIBLE, host.layer.getVisibility());
+    }
+
+    @Test
     public void releasePastTheUnlockDistanceExpandsThenFinishes() throws Exception {
         host.surface();
         // The drag moves 150 px to the left, past the unlock distance, and releasing there plays
@@ -210,6 +244,27 @@
     }
 
     @Test
+    public void resetDuringTheExpansionStopsTheUnlock() throws Exception {
+        host.surface();
+        // Release past the unlock distance starts the expansion; a hundred frames in, it is
+        // underway but not finished.
+        host.drag(160, 300, -150);
+        host.touch(MotionEvent.ACTION_UP, 10, 300, 0.6f);
+        host.frames(100);
+        assertNotEquals(0, state());
+        assertTrue(mesh.getDragDistance() > 0);
+        host.renderer.resetState();
+        assertIdle();
+        // The expansion does not resume: 800 more frames, enough to finish an unlock, leave the
+        // state short of 4, the layer shown and only the unlock sound from the release itself.
+        host.frames(800);
+        assertNotEquals(4, state());
+        assertEquals(0, mesh.getDragDistance(), 0);
+        assertEquals(View.VISIBLE, host.layer.getVisibility());
+        assertEquals(1, host.played(R.raw.ripple_unlock));
+    }
+
+    @Test
     public void releaseShortOfTheUnlockDistanceContractsThenRipplesAgain() throws Exception {
         host.surface();
         // A 60 px drag is short of the unlock distance, so release contracts it. Partway through,
@@ -226,6 +281,22 @@
         assertTrue(mesh.getLastDrop().active);
         assertEquals(CoordUtil.pixelsToUnits(0), mesh.getLastDrop().x, 1e-4);
         assertEquals(1, releaseSounds());
+    }
+
+    @Test
+    public void resetDuringTheContractionDropsIt() throws Exception {
+        host.surface();
+        host.drag(160, 300, 60);
+        host.touch(MotionEvent.ACTION_UP, 220, 300, 0.6f);
+        host.frames(100);
+        assertTrue(mesh.getDragDistance() > 0);
+        host.renderer.resetState();
+        assertIdle();
+        // With the contraction dropped, the frames that would have brought it to state 5 leave
+        // the drag distance at 0 and never reach that state.
+        host.frames(250);
+        assertNotEquals(5, state());
+        assertEquals(0, mesh.getDragDistance(), 0);
     }
 
     @Test
@@ -309,14 +380,37 @@
     @Test
     public void resetStateReturnsToIdle() throws Exception {
         host.surface();
+        // Entering icon mode first gives resetState an icon mode to clear, not just a flag that
+        // was never set.
+        enterIconMode();
         host.drag(160, 300, 60);
+        assertTrue(Host.get(host.renderer, "mIsDragging"));
         // Called midway through a drag, resetState returns the state to 0 and clears the drag
         // distance, mDragX, dragging and icon mode.
         host.renderer.resetState();
-        assertEquals(0, state());
-        assertEquals(0, mesh.getDragDistance(), 0);
-        assertEquals(0, (float) Host.get(host.renderer, "mDragX"), 0);
-        assertFalse(Host.get(host.renderer, "mIsDragging"));
-        assertFalse(Host.get(host.renderer, "mIsIconMode"));
+        assertIdle();
+    }
+
+    @Test
+    public void resetLeavesTheRendererReadyForTheNextDrag() throws Exception {
+        host.surface();
+        host.drag(160, 300, 60);
+        host.renderer.resetState();
+        // A second reset on an idle renderer changes nothing.
+        host.renderer.resetState();
+        assertIdle();
+        // The surface stays ready, and a down, two frames and a 60 px move take up the drag again
+        // and show the hole at the matching scale.
+        assertTrue(host.renderer.isSurfaceReady());
+        host.touch(MotionEvent.ACTION_DOWN, 160, 300, 0.6f);
+        host.frame();
+        host.frame();
+        host.touch(MotionEvent.ACTION_MOVE, 160 + 60, 300, 0.6f);
+        host.frame();
+        float ppi = Host.get(host.renderer, "mPpi");
+        OverlaySprite hole = Host.get(host.renderer, "mHole");
+        assertEquals(60, mesh.getDragDistance(), 0.01);
+        assertEquals(0.002913583f * 60 * ppi, hole.getScale(), 1e-4);
+        assertTrue(shown(hole));
     }
 }
